The two slider transitions, slideImage and slideImageBack, are two copies of the same 35-line method. They differ only in the sign of the horizontal offsets. Each copy also makes two calls to sliderFragment.animate() that start nothing, and repeats the 150 ms phase length as a bare literal four times. Any tweak to the transition, such as its timing, has to be made twice and kept in step by hand.

I want a single description of the out-then-in slide, parameterised by direction. Both entry points must keep their names and their exact visible motion.

Today slideImage and slideImageBack each build two TranslateAnimation objects, slideIn and slideOut. Each gives them a duration of 150 ms and attaches an AnimationListener to slideOut whose onAnimationEnd starts slideIn. Then each starts slideOut on sliderFragment. In slideImage the slider leaves from 0 to -1 of its own width and comes back in from 1 to 0. In slideImageBack the values are mirrored: out from 0 to 1, in from -1 to 0. Apart from those four numbers and the explanatory comments, the two bodies are character for character the same.

That duplication is the awkward part. The behaviour is one concept, "slide out one way, then slide in from the opposite side". It is written out twice with hand-flipped signs. Anyone adjusting the transition has to find both copies and remember to keep the signs opposite in each. The 150 literal appears in four setDuration calls, each with a trailing "//millis" comment standing in for a name.

The second awkward idiom is the pair of sliderFragment.animate() calls after each startAnimation. View.animate() only returns the view's ViewPropertyAnimator. Nothing is asked of that animator, no property, no duration and no start, so the call does nothing visible. It reads as though it were needed to kick off the TranslateAnimation, but startAnimation already does that. The calls appear twice per method, four times in all, and they mislead more than they help.

My plan is to keep slideImage and slideImageBack as they are in name and visibility, since subclasses call them. FragmentTestProcessLR calls slideImage() and FragmentTestProcessBoth calls slideImageBack(). Each becomes a one-line delegation to a private helper that takes the direction the slider leaves in, as a fraction of its own width. slideImage passes -1 and slideImageBack passes 1. The helper builds slideOut from 0 to outTo and slideIn from -outTo to 0, chains them the same way, and starts slideOut.

I considered a boolean parameter such as "back", but that would hide the geometry behind a flag. The reader would still have to map true and false to signs. Passing the signed offset itself makes the relation between the two animations explicit: slideIn starts exactly where slideOut would continue from on the other side. It also keeps TranslateAnimation's constructor arguments readable in the same column layout the file already uses.

I also looked at replacing the listener chain with an AnimationSet in which slideIn carries a start offset. That does not work cleanly. Both translations would be composed from the first frame, and slideIn's initial transform would be applied during the slide-out phase unless its fill flags were tuned carefully. The listener chain is the correct idiom here and simply needs to exist once. Because AnimationListener is an interface with no adapter class in android.view.animation, the empty onAnimationStart and onAnimationRepeat overrides have to stay.

For the duration I introduce a private static final long constant for one phase, with the value 150. I use it in both setDuration calls inside the helper. setDuration takes a long, so the type matches directly, and the "//millis" comments become redundant because the constant's name carries the unit. The constant is private because no subclass touches the transition timing. It sits with the slider fields near sliderFragment, where the other slider state is declared.

Now I check that the motion stays exactly the same. For slideImage under the present lines, slideOut goes from RELATIVE_TO_SELF 0 to -1 and slideIn from 1 to 0. Under the new lines, slide(-1) gives slideOut from 0 to outTo = -1 and slideIn from -outTo = 1 to 0. The values are identical. For slideImageBack under the present lines, slideOut goes from 0 to 1 and slideIn from -1 to 0. slide(1) gives slideOut from 0 to 1 and slideIn from -1 to 0. Both phases stay at 150 ms, so a full switch still takes about 300 ms. The y-axis arguments stay at 0 to 0 in both animations, as they are now.

The parameter is a float, which matches the fromXValue and toXValue parameters of TranslateAnimation. Passing the int literals -1 and 1 widens to float without a cast. The parameter does not need to be final, because the anonymous listener captures only slideIn, which is already a final local, and not outTo.

Dropping the animate() calls should leave behaviour unchanged, since they start nothing. The only side effect I can think of is that the view lazily creates its property animator the first time animate() is called. Nothing else in this class uses that animator. Subclasses that want one would call animate() themselves, so losing the early creation has no observable effect.

Edge cases stay as they are. The helper, like both current methods, does not check sliderFragment for null. The comment in slideImageBack states this requirement for "both methods", and I move it onto the helper so it remains true. startAnimation and stopAnimation guard on sliderFragment, but the slide methods never did, and adding a guard would be a separate decision. The comments describing "150 ms" and "about 300 ms" move with the code and refer to the constant, so no comment is left claiming something the lines no longer say.

A test, likely an instrumented one given the Android view types, should pin down the captured animations for each entry point. After slideImage, the animation set on sliderFragment should be a 150 ms TranslateAnimation whose transformation at the end matches a shift of -1 widths. When it finishes, the next animation should go from +1 width back to 0 with the same duration. slideImageBack should give the mirror image. That would catch an accidental sign swap between outTo and -outTo, which is the one mistake this consolidation could introduce.

@@ -85,6 +85,8 @@
     protected int screenWidth; //размер экрана (ширина)
     protected int headsetRootWidth; //размер root-контейнера в картинках наушников 
     protected RelativeLayout sliderFragment; //sliderFragment - внутренний контейнер для слайдов (двух картинок)
+    
+    private static final long SLIDE_PHASE_MILLIS = 150; //длительность одной фазы перехода слайдера
 
     
     @Override
@@ -241,18 +243,31 @@
     
     // промежуточная анимация слайдера при переходе с одной картинки на другую
     protected void slideImage() {
-        // slideOut moves the slider from its place one width to the left in 150 ms, and its end
-        // listener then starts slideIn from one width to the right back to 0, so a switch takes
-        // about 300 ms.
+        // Out one width to the left, then in from the right.
+        slide(-1);
+    }
+    
+    // промежуточная анимация слайдера при переходе обратно на предыдущую картинку
+    protected void slideImageBack() {
+        // Mirrors slideImage: out to the right, then in from the left.
+        slide(1);
+    }
+    
+    // общий переход слайдера: уход в сторону outTo и возврат с противоположной стороны
+    private void slide(float outTo) {
+        // slideOut moves the slider from its place by outTo widths (-1 is one width to the left)
+        // in SLIDE_PHASE_MILLIS (150 ms), and its end listener then starts slideIn from -outTo
+        // widths back to 0, so a switch takes about 300 ms. sliderFragment must be set, as it is
+        // not checked for null.
         final Animation slideIn = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,  1, Animation.RELATIVE_TO_SELF,  0, //start and end for x axis
+                Animation.RELATIVE_TO_SELF,  -outTo, Animation.RELATIVE_TO_SELF,  0, //start and end for x axis
                 Animation.RELATIVE_TO_SELF,  0, Animation.RELATIVE_TO_SELF,  0); //start and end for y axis
-        slideIn.setDuration(150); //millis
+        slideIn.setDuration(SLIDE_PHASE_MILLIS);
         
         final Animation slideOut = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,  0, Animation.RELATIVE_TO_SELF,  -1, //start and end for x axis
+                Animation.RELATIVE_TO_SELF,  0, Animation.RELATIVE_TO_SELF,  outTo, //start and end for x axis
                 Animation.RELATIVE_TO_SELF,  0, Animation.RELATIVE_TO_SELF,  0); //start and end for y axis
-        slideOut.setDuration(150); //millis
+        slideOut.setDuration(SLIDE_PHASE_MILLIS);
         
         slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -268,48 +283,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 sliderFragment.startAnimation(slideIn);
-                sliderFragment.animate();
             }
         });
 
         sliderFragment.startAnimation(slideOut);
-        sliderFragment.animate();
-    }
-    
-    // промежуточная анимация слайдера при переходе обратно на предыдущую картинку
-    protected void slideImageBack() {
-        // Mirrors slideImage: out to the right, then in from the left. Both methods need
-        // sliderFragment set, as they do not check it for null.
-        final Animation slideIn = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,  -1, Animation.RELATIVE_TO_SELF,  0, //start and end for x axis
-                Animation.RELATIVE_TO_SELF,  0, Animation.RELATIVE_TO_SELF,  0); //start and end for y axis
-        slideIn.setDuration(150); //millis
-        
-        final Animation slideOut = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,  0, Animation.RELATIVE_TO_SELF,  1, //start and end for x axis
-                Animation.RELATIVE_TO_SELF,  0, Animation.RELATIVE_TO_SELF,  0); //start and end for y axis
-        slideOut.setDuration(150); //millis
-        
-        slideOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                sliderFragment.startAnimation(slideIn);
-                sliderFragment.animate();
-            }
-        });
-
-        sliderFragment.startAnimation(slideOut);
-        sliderFragment.animate();
     }
     
     // старт анимации слайдера
